Once a checkout request is built, the tickets in it cannot be read back. The ticket references, their slots and the pass codes go in through setters, and neither the request nor a ticket reference offers a way to get them out. An order kept for offline syncing therefore cannot say what was sold or which ticket a scanned pass belongs to.

Let the request report its tickets per ticket type in a predictable order, list its distinct passes, and find the tickets for a given pass. Each ticket's stored details should be readable too. What gets synced must not change.

The request keeps its tickets in subticket_details, a map of maps that ends in ItemReference objects, each with its own type_details map of TypeDetail. The setter stores that structure and nothing hands it back. ItemReference is worse off: its own comment says it has no getters, so even code that still holds a reference cannot ask it for the ticket id or the slot. TypeDetail is the only level that can be read, and it sits at the bottom of a tree nobody can enter from the request.

That matters because the request outlives the moment it is built. It is kept for offline syncing, and other parts of the program already treat it as something to read: the cancellation screen takes the visitor group number, booking time and payment method from it, and the RP6000 printing code loops over its prepaid tickets. JsonRequest is the place that fills the two-level ticket map. After that the knowledge of which pass opens which ticket is present in memory but out of reach.

The smallest answer would be a getter for subticket_details plus getters on ItemReference. I want those, but they are not enough alone. Every reader would then write the same three nested loops, over outer key, inner key and type key, and each would have to decide what to do with a missing map. The shape of that tree is this class's business, so the walk belongs here too.

So I flatten it once. collectTicketLines walks the tree and returns one TicketLine per ticket type, which is the level where passes live. A line points at its ItemReference and its TypeDetail instead of copying their values, so there is no second set of fields to keep in step with the first. The two questions built on top, findTicketLinesByPass and collectPasses, are then short loops over those lines.

I consider keeping an index from pass to ticket, filled when the map is set. The class itself argues against it. Collections are stored by reference, and a caller may go on filling the map, or the live passes list of a type, after handing it over. An index built in the setter would silently go stale. Deriving the lines on each call always reflects the current content, and the number of tickets in one checkout is probably small enough that walking them again costs nothing worth saving.

Order needs thought, because the tree is made of HashMaps and their iteration order is not something a receipt or a screen should depend on. I sort the lines by ticket_id, then selected_date, from_time, to_time and finally tps_id. The dates and times are Strings whose format nothing here fixes, so I compare them as plain text and say so in the comment. That is chronological for a format such as year-month-day with zero-padded hours, and merely stable for others. A missing value sorts first. Two lines that agree on all five keys keep whatever relative order the maps gave them, which I accept.

Take an order with two tickets. Ticket 42 has the slot 2024-05-01 from 10:00 to 11:00 and two types: tps_id 7 with passes A1 and A2, and tps_id 8 with pass B1. Ticket 40 has no slot and one type, tps_id 3, with pass A1. Under the present lines setSubticket_details stores this and the story ends: a caller holding only the request can obtain neither the number 42 nor the code B1 from that structure.

Under the new lines collectTicketLines returns three entries in the order 40 with 3, 42 with 7, 42 with 8, whatever order the maps iterate in. findTicketLinesByPass with A1 returns the first two of them, and with B1 only the last. collectPasses returns A1, A2, B1: A1 appears once, at the position where it is first met, because a LinkedHashSet drops the repeat while keeping the order.

That shared pass is why the lookup returns a list and not a single line. Nothing in the model stops one code from standing under several types or several tickets, and picking the first match would hide the others. Matching is exact, through List.contains, with no trimming or change of case, since the class gives no rule for what a code looks like. A null or unknown code simply finds nothing.

The gaps in the tree are real states, not theoretical ones. subticket_details is null until its setter runs, type_details is null when never set, and setPasses documents that passing null makes getPasses return null from then on. The walk skips a missing map, reference or type, and a request with no tickets gives an empty list. A type whose passes are null still yields a line with a pass count of zero, because the type was sold even if no code is attached. A reference without any types yields no line, since a line stands for a type; it is still reachable through the new getter for the map.

What the synced data looks like must stay as it is. I add no instance field to the request, to ItemReference or to TypeDetail, and TicketLine is only ever a return value. The request is made largely of private fields that have setters and no getters, so whatever turns it into JSON most probably goes by fields, and new methods then make no difference. That still has to be checked against the serializer in use, because one that works from getters would pick up the new ones.

On mutability I follow the class where it already has a habit and am stricter where the object is new. getSubticket_details and getType_details return the stored maps themselves, as the class does with its prepaid_tickets list. TicketLine.getPasses returns an unmodifiable view, because a line is meant for reading, and anyone who wants to alter the passes can go through getType and its live list. The list from collectPasses is a fresh one, so changing it touches nothing in the order.

Several comments stop being true and have to move along. The head comment says that no method derives anything and counts three nested classes. The one on ItemReference says it has no getters, and the one on TypeDetail sets it apart from the other nested classes for having both getters and setters. I reword each so that it describes the class as it will be. Existing setters and getters keep their signatures and bodies, so code that builds a request compiles and behaves as before.

A test should build the two-ticket order above with the maps filled in different sequences and pin the three lines in their order, both results for A1, the single result for B1 and the distinct pass list. It should also cover a request whose setSubticket_details is never called, a null inner map, a reference without type_details, and a type after setPasses(null), expecting empty results or a zero count and no exception. One more check is worth having: serializing the same request before and after calling the new methods should give the same text.

@@ -1,16 +1,21 @@
 /*
  * Holds the data of one checkout in plain private fields with setters, and has getters only for a
  * few values such as visitor_group_no, the discount, booking time and zone, total_amount, payment
- * method, credit card cost and prepaid tickets. Three static nested classes describe the device,
- * per-ticket references and per-type details. These nest inside subticket_details as outer key,
- * then inner key, then an ItemReference whose type_details map keys to TypeDetail objects. No
- * method validates, copies or derives anything, so every collection passed in is stored by
- * reference, and primitive fields read as zero until set.
+ * method, credit card cost, prepaid tickets and ticket references. Four static nested classes
+ * describe the device, per-ticket references, per-type details and the ticket lines read back from
+ * them. References nest inside subticket_details as outer key, then inner key, then an
+ * ItemReference whose type_details map keys to TypeDetail objects. The setters validate, copy and
+ * derive nothing, so every collection passed in is stored by reference, and primitive fields read
+ * as zero until set. Only collectTicketLines, findTicketLinesByPass and collectPasses derive data;
+ * they do so on each call and keep no result.
  */
 package com.pos.mpos.printing.formats.syncingrequest.ticketrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -125,7 +130,8 @@
     private String is_prioticket;
     /**
      * A two-level map: outer String key, then inner String key, then an ItemReference. Both maps
-     * are stored as given, and nothing constrains their keys.
+     * are stored as given, and nothing constrains their keys. Use collectTicketLines to read the
+     * tickets without walking the levels by hand.
      */
     private HashMap<String, HashMap<String, ItemReference>> subticket_details;
     private List<String> combi_barcodes;
@@ -435,6 +441,80 @@
 
     public void setSubticket_details(HashMap<String, HashMap<String, ItemReference>> subticket_details) {
         this.subticket_details = subticket_details;
+    }
+
+    /**
+     * Returns the stored two-level map itself, or null if setSubticket_details was never called.
+     */
+    public HashMap<String, HashMap<String, ItemReference>> getSubticket_details() {
+        return subticket_details;
+    }
+
+    /**
+     * Flattens subticket_details into one TicketLine per ticket type. HashMaps have no order of
+     * their own, so the lines are sorted by ticket id, slot and tps_id. Missing maps, references
+     * and types are skipped, and a request without tickets gives an empty list. The list is new on
+     * each call, but its lines point at the live objects.
+     */
+    public List<TicketLine> collectTicketLines() {
+        List<TicketLine> lines = new ArrayList<>();
+        if (subticket_details == null) {
+            return lines;
+        }
+        for (HashMap<String, ItemReference> references : subticket_details.values()) {
+            if (references == null) {
+                continue;
+            }
+            for (ItemReference reference : references.values()) {
+                if (reference != null) {
+                    addTicketLines(lines, reference);
+                }
+            }
+        }
+        Collections.sort(lines, TicketLine.BY_TICKET_AND_SLOT);
+        return lines;
+    }
+
+    /**
+     * Adds one line for each type of the given reference; a reference without types adds none.
+     */
+    private static void addTicketLines(List<TicketLine> lines, ItemReference reference) {
+        if (reference.type_details == null) {
+            return;
+        }
+        for (TypeDetail type : reference.type_details.values()) {
+            if (type != null) {
+                lines.add(new TicketLine(reference, type));
+            }
+        }
+    }
+
+    /**
+     * Returns every ticket line that carries the given pass, in the order of collectTicketLines.
+     * One pass can stand under several types or tickets, so there may be more than one match. The
+     * code must match exactly; a null or unknown pass gives an empty list.
+     */
+    public List<TicketLine> findTicketLinesByPass(String pass) {
+        List<TicketLine> matches = new ArrayList<>();
+        for (TicketLine line : collectTicketLines()) {
+            if (line.hasPass(pass)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the passes of all ticket lines, each one once, in the order in which they are first
+     * met. pass_json and combi_barcodes are not included, as they name no ticket. The list is a
+     * copy, so changing it leaves the request alone.
+     */
+    public List<String> collectPasses() {
+        LinkedHashSet<String> passes = new LinkedHashSet<>();
+        for (TicketLine line : collectTicketLines()) {
+            passes.addAll(line.getPasses());
+        }
+        return new ArrayList<>(passes);
     }
 
     public void setCombi_barcodes(List<String> combi_barcodes) {
@@ -510,7 +590,8 @@
     /**
      * One ticket reference within subticket_details: its slot date and times, ticket id, supplier,
      * title, pass type, notification text and a map of type details. ticket_id and pass_type are
-     * longs that read 0 when unset, and the class has no getters.
+     * longs that read 0 when unset. Every field can be read back, and the getters return exactly
+     * what was set.
      */
     public static class ItemReference {
         private String selected_date;
@@ -528,6 +609,22 @@
          */
         private HashMap<String, TypeDetail> type_details;
 
+        public String getSelected_date() {
+            return selected_date;
+        }
+
+        public String getFrom_time() {
+            return from_time;
+        }
+
+        public String getTo_time() {
+            return to_time;
+        }
+
+        public String getSlot_type() {
+            return slot_type;
+        }
+
         public void setSelected_date(String selected_date) {
             this.selected_date = selected_date;
         }
@@ -544,6 +641,22 @@
             this.slot_type = slot_type;
         }
 
+        public long getTicket_id() {
+            return ticket_id;
+        }
+
+        public String getSupplier_name() {
+            return supplier_name;
+        }
+
+        public String getTicket_title() {
+            return ticket_title;
+        }
+
+        public long getPass_type() {
+            return pass_type;
+        }
+
         public void setTicket_id(long ticket_id) {
             this.ticket_id = ticket_id;
         }
@@ -564,14 +677,25 @@
             this.guest_notification = guest_notification;
         }
 
+        public String getGuest_notification() {
+            return guest_notification;
+        }
+
+        /**
+         * Returns the stored map itself, or null if setType_details was never called.
+         */
+        public HashMap<String, TypeDetail> getType_details() {
+            return type_details;
+        }
+
         public void setType_details(HashMap<String, TypeDetail> type_details) {
             this.type_details = type_details;
         }
     }
 
     /**
-     * Unlike the other nested classes, every field here has both a getter and a setter, so callers
-     * can read a type back after building it.
+     * One ticket type of an ItemReference. Every field here has both a getter and a setter, so
+     * callers can read a type back after building it.
      */
     public static class TypeDetail {
         private long tps_id;
@@ -630,4 +754,81 @@
             this.passes = passes;
         }
     }
+
+    /**
+     * One ticket type of one ticket in the order, as returned by collectTicketLines. It only points
+     * at the ItemReference and TypeDetail it was made from, and no field of the request holds it,
+     * so it is not part of the request's own data.
+     */
+    public static class TicketLine {
+        /**
+         * Orders by ticket id, slot date, start time, end time and tps_id. Dates and times are
+         * compared as plain text, because nothing here fixes their format.
+         */
+        private static final Comparator<TicketLine> BY_TICKET_AND_SLOT = new Comparator<TicketLine>() {
+            @Override
+            public int compare(TicketLine first, TicketLine second) {
+                ItemReference left = first.reference;
+                ItemReference right = second.reference;
+                int result = Long.compare(left.ticket_id, right.ticket_id);
+                if (result == 0) {
+                    result = compareText(left.selected_date, right.selected_date);
+                }
+                if (result == 0) {
+                    result = compareText(left.from_time, right.from_time);
+                }
+                if (result == 0) {
+                    result = compareText(left.to_time, right.to_time);
+                }
+                if (result == 0) {
+                    result = Long.compare(first.type.tps_id, second.type.tps_id);
+                }
+                return result;
+            }
+        };
+
+        private final ItemReference reference;
+        private final TypeDetail type;
+
+        private TicketLine(ItemReference reference, TypeDetail type) {
+            this.reference = reference;
+            this.type = type;
+        }
+
+        /**
+         * Compares two texts, with a missing one before any other.
+         */
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+
+        public ItemReference getReference() {
+            return reference;
+        }
+
+        public TypeDetail getType() {
+            return type;
+        }
+
+        /**
+         * Returns a read-only view of the type's passes, which is empty when the type has none.
+         */
+        public List<String> getPasses() {
+            if (type.passes == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(type.passes);
+        }
+
+        public int getPassCount() {
+            return getPasses().size();
+        }
+
+        public boolean hasPass(String pass) {
+            return pass != null && getPasses().contains(pass);
+        }
+    }
 }
